Deleting a vehicle on the my-vehicles screen is not reliable. The row disappears as soon as the confirm button is tapped, before the server answers. If the server rejects the delete or the request fails, the car looks gone but is still registered, and it comes back on the next visit. Deleting the last car also leaves an empty list with no hint that nothing is left.

A row should disappear only after the server confirms the delete. Whenever the driver has no cars left, the existing no-vehicle image should be shown. This applies both after a delete and when the loaded list comes back empty.

Today the confirm button in the delete popup does four things in a row. It calls deleteCarItem(), which only builds and enqueues an OkHttp call. It then removes index deletePosition from cars and calls notifyDataSetChanged() on the adapter. The list change happens synchronously, and the server's verdict arrives later in onResponse. That callback only shows a toast: "删除成功" when myBackBeans.isSuccess() is true, and the server's msg otherwise. Nothing puts the car back, so the screen and the server disagree as soon as a delete is refused. A transport failure has the same effect, since onFailure also only toasts e.getMessage().

Take a concrete case. There are three cars and the driver taps delete on the third row. OnClickDelete receives position 2, so deletePosition becomes 2 and carsBean becomes cars.get(2). The driver confirms, the row is removed and two cars remain on screen. If the server then answers with isSuccess() false, the toast shows its msg, but the list still shows two cars. The third reappears only when onStart() reloads the list. With the change, the confirm button only sends the request and closes the popup. A refusal leaves all three rows in place next to the toast. A success removes the third row when the answer comes in.

The second gap is the empty state. The no-vehicle image, R.mipmap.notransportsingle in imageche, is only shown in the else branch of the list load, meaning when the server says isSuccess() is false. With a single car that the driver deletes, the present code removes index 0 and leaves a visible, empty RecyclerView, and imageche stays GONE. The same happens if the server answers success with an empty cars list. I want one small helper that hides the list and shows the image. The load's failure branch will use it in place of its three inline lines, the success branch will use it when the list is null or empty, and the delete path will use it when the last car is removed.

Moving the removal into the delete response brings a timing problem that the present code avoids only because it removes synchronously. Between tapping confirm and the answer arriving, two things can change. First, the driver can tap delete on another row and open a new popup, which overwrites the shared carsBean field. Second, the driver can leave for Teamowner through the add button and come back. onStart() then calls initData() again, which replaces cars and the adapter with fresh ones. If the response handler used carsBean or a stored position, it could remove the wrong car, or the right index in a list that has since shifted.

So I will give deleteCarItem a parameter for the car being deleted. The confirm button passes carsBean at the moment of confirming, and the response callback captures that parameter as a final local. The form field uses target.getId() instead of carsBean.getId(). The request body sent to the server stays the same: a single id field with the same value, posted to the same endpoint with the same token header.

For the removal itself I will look the car up by id in whatever cars currently is, and not reuse the tapped position. A reload may have put the car at a different index, or dropped it already if the server processed the delete before the reload. If no car with that id is found, nothing is removed. If cars is null or no adapter exists yet, the helper returns early. Comparing ids is safe to do with target.getId().equals(...). FormBody.Builder.add takes Strings and would not have built a body from a null id, so by the time a success comes back, the id is a real String.

With removal by id, deletePosition has no reader left. It only existed to carry the tapped index from the adapter callback to the confirm button. It is a private field, so dropping it affects no other class. The callback will set carsBean from cars.get(position) directly. The example comment in that callback needs rewording, because it describes deletePosition becoming 2 and the confirm button using both values. The class-level comment says the confirm button "drops the row locally", the confirm button's own comment explains the immediate removal, and the comment in the delete response says the list was already changed. All of these become false and need rewriting. I will also adjust the comment on carsBean, since it now describes a hand-off and not the direct source of the id.

I considered an optimistic removal that rolls back on failure. It keeps the snappy feel but needs the original index and object, and has to cope with a reload in between, which is exactly the case that makes position-based logic fragile. Re-running initData() after a successful delete is another option. It would be correct, but it costs a full network round trip and rebuilds the adapter and layout manager just to drop one row, and the page already refreshes on every onStart(). Waiting for the server and then removing by id is the smallest change that keeps the screen honest.

The toast behaviour stays as it is. Success still shows "删除成功", a refusal still shows myBackBeans.getMsg(), and a network failure still shows e.getMessage(). The popup still closes on confirm right away, so the driver is not left staring at a modal while the request runs. The only visible difference during that time is that the row stays in the list until the answer arrives.

In the load path, the visible change is limited to a success with no cars. Previously the list was shown empty and imageche was hidden. Now the image is shown, and no toast appears, because the server reported no error. A non-empty success still shows the RecyclerView and hides imageche exactly as before. The failure branch still hides the list, sets the same mipmap and shows the server's msg. The new helper does the same three view calls that branch did inline, in the same order.

Edge cases around the empty state also need thought. After the last car is deleted, the helper runs and sets mRecyclerRegistration to GONE. When the driver later adds a car and returns, onStart() reloads, finds a non-empty list and switches the RecyclerView back to VISIBLE and imageche to GONE. If a delete succeeds for a car that the reload already dropped, and the reloaded list happens to be empty, the empty check after the search still shows the image. That is right, and because initData() already did the same, it is harmless.

Threading does not change. The delete response is parsed on OkHttp's thread, and the removal, the adapter notification and any visibility change all happen inside the existing runOnUiThread block. cars and adapter are only touched on the main thread, where initData() also replaces them, so the lookup cannot interleave with a reload halfway through.

A test should cover the following. With three cars, confirming a delete on the third and answering isSuccess() false must leave three rows. Answering true must leave two rows, with the deleted id gone and the other two in their original order. Confirming a delete and then tapping delete on a different row before the answer arrives must still remove the first car, not the second. Deleting the only car must show imageche and hide the RecyclerView. A list load that succeeds with an empty cars list must show the image without any toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in driver's vehicles fetched from the server and lets one be deleted after
  * confirming in a popup. initData() posts the stored token to the car-list endpoint, then on the
  * UI thread either fills the RecyclerView with a fresh adapter or shows a placeholder image and
- * the server's message. A row's delete callback records the position and car in shared fields and
- * opens showDeletePopup(). Its confirm button sends that car's id through deleteCarItem() and
- * drops the row locally. The list is loaded from init() and again on every onStart().
+ * the server's message. A row's delete callback records the car in a shared field and opens
+ * showDeletePopup(). Its confirm button sends that car's id through deleteCarItem(), and the row
+ * is dropped only once the server accepts the delete; when no cars are left the placeholder
+ * image is shown. The list is loaded from init() and again on every onStart().
  */
 package com.example.zzproducts.ui.activity;
 
@@ -137,22 +138,25 @@
                                 @Override
                                 public void OnClickDelete(int position) {
                                     // Example: tapping delete on the third row passes position 2,
-                                    // so deletePosition becomes 2 and carsBean becomes
-                                    // cars.get(2); the popup's confirm button later uses both
-                                    // values.
-                                    deletePosition = position;
-                                    carsBean = cars.get( deletePosition );
+                                    // so carsBean becomes cars.get(2); the popup's confirm button
+                                    // later sends that car, and its row is looked up again by id
+                                    // once the server answers.
+                                    carsBean = cars.get( position );
                                     showDeletePopup();
                                 }
                             } );
-                            mRecyclerRegistration.setVisibility( View.VISIBLE );
-                            imageche.setVisibility( View.GONE );
+                            // A successful answer without any cars shows the no-vehicle image
+                            // instead of an empty list.
+                            if (cars != null && !cars.isEmpty()) {
+                                mRecyclerRegistration.setVisibility( View.VISIBLE );
+                                imageche.setVisibility( View.GONE );
+                            } else {
+                                showNoVehicles();
+                            }
                         }else {
                             // On failure, the list is hidden and the no-vehicle image and the
                             // server's msg are shown instead.
-                            imageche.setVisibility( View.VISIBLE );
-                            mRecyclerRegistration.setVisibility( View.GONE );
-                            imageche.setImageResource( R.mipmap.notransportsingle );
+                            showNoVehicles();
                             ToastUtil.showShort( MyVehicler.this,myCars.getMsg() );
                         }
                     }
@@ -176,11 +180,6 @@
     private Button mButNos;
     private Button mButCons;
     private CardView mcarOffs;
-    /**
-     * Index of the row awaiting confirmation; it is written by the adapter's delete callback and
-     * read by the confirm button.
-     */
-    private int deletePosition;
 
     private void showDeletePopup() {
         // A new popup view is inflated on every call, and no earlier popup is reused.
@@ -212,29 +211,28 @@
         mButCons.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteCarItem() only enqueues the request, so the row is removed from cars and
-                // the adapter refreshed straight away, before the server answers; removing index 2
-                // shifts every later car up by one.
-                deleteCarItem();
-                cars.remove( deletePosition );
-                adapter.notifyDataSetChanged();
+                // deleteCarItem() only enqueues the request; the row stays until the server
+                // confirms, so a rejected or failed delete leaves the list as it was. The car is
+                // handed over now because carsBean changes as soon as another row is picked.
+                deleteCarItem( carsBean );
                 pop.dismiss();
             }
         } );
     }
 
     /**
-     * Car chosen for deletion; its getId() supplies the id form field sent to the server.
+     * Car picked in the latest delete popup; the confirm button passes it to deleteCarItem(),
+     * where its getId() supplies the id form field sent to the server.
      */
     private MyVehicleBean.CarsBean carsBean;
     private String tokens;
 
     // 删除车辆
-    private void deleteCarItem() {
+    private void deleteCarItem(final MyVehicleBean.CarsBean target) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         // Unlike the list fetch, this request sends form-encoded data with a single id field.
         RequestBody requestBody = new FormBody.Builder()
-                .add( "id", carsBean.getId() )
+                .add( "id", target.getId() )
                 .build();
         Request request = new Request.Builder()
                 .header( "token", tokens )
@@ -258,9 +256,10 @@
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        // Only a toast reports the outcome, because the list was already changed
-                        // when the confirm button was pressed.
+                        // The row is dropped only when the server accepts the delete; otherwise
+                        // the list keeps the car and the server's msg explains why.
                         if (myBackBeans.isSuccess()){
+                            removeCarFromList( target );
                             ToastUtil.showShort( MyVehicler.this, "删除成功" );
                         }else {
                             ToastUtil.showShort( MyVehicler.this, myBackBeans.getMsg() );
@@ -272,6 +271,37 @@
         } );
     }
 
+
+    /**
+     * Drops a deleted car from the list on screen. The car is looked up by id rather than by the
+     * position tapped, because onStart() may have reloaded the list while the request was in
+     * flight; if the car is no longer there, nothing is removed.
+     */
+    private void removeCarFromList(MyVehicleBean.CarsBean target) {
+        if (cars == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (target.getId().equals( cars.get( i ).getId() )) {
+                cars.remove( i );
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (cars.isEmpty()) {
+            showNoVehicles();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-vehicle image; used when the server reports no cars and
+     * when the last car has been deleted.
+     */
+    private void showNoVehicles() {
+        imageche.setVisibility( View.VISIBLE );
+        mRecyclerRegistration.setVisibility( View.GONE );
+        imageche.setImageResource( R.mipmap.notransportsingle );
+    }
 
     @Override
     public void onClick(View v) {
